The collect inspection check can pass without proving its point. It accepts whatever toast is latest, even one raised before confirm was pressed. It also picks each answer by its position in the row, so a reordered list silently changes which answers are given.

The check should accept only a toast that pressing confirm raises. It should answer with 其他 and 正常 themselves, and fail clearly when a row does not offer the wanted answer. The missing remark should also be demanded when the 其他 row is picked last, so that both picking orders are covered.

The test answers row 0 with 其他 and no remark, answers row 1 with 正常, presses confirm and compares the latest toast with `pls_input_inspect_remark`. The rule it guards is that an earlier 其他 row still blocks the check after another row is picked. Two assumptions sit under that comparison, and neither is verified: that the latest toast belongs to the confirm press, and that positions 1 and 0 really are 其他 and 正常.

The toast assumption comes first. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded in the test, whenever it appeared. Suppose the screen raised the remark message as soon as the 其他 answer came back, and confirm then raised nothing. The present assertion would still find the remark text and pass, although confirm had let the incomplete check through. That is the very failure the test exists to catch.

The positions are weaker than they look. `pick(screen, rows, 1, 0)` means 正常 only because a trailing comment says so. If the entry at index 0 of row 1 became 其他, the most recently picked row would itself need a remark, and the toast would appear even if the screen had forgotten row 0. The test would be green for the wrong reason. If index 1 of row 0 stopped being 其他, the test would probably fail, but with a toast mismatch that points at the screen instead of at the test's own choice of answer.

For the toast, I clear what has been recorded immediately before the click and read the latest toast after the looper is drained. In the example where only the pick raises the remark message, the present lines compare that message with itself and pass; the new lines get null from confirm and fail. I prefer clearing to asserting that no toast exists before the click, because opening the screen may legitimately raise an unrelated one, and that is no concern of this test.

For the answers, `pick` takes the detail's name and searches the item carried by the intent. With a row whose details are 其他 then 正常, asking for index 0 today checks 其他, while asking for 正常 checks the second entry. When no detail has the name, the search throws an `AssertionError` that states which name is missing. I could keep the indices and assert the name next to them, but that would still break on a harmless reordering, and the position is of no interest here. The names come from the test's own comments; I infer that `getItemName` returns exactly those strings, so the first run has to confirm that.

The test also tries only one order. If it fails, nothing says whether the remark rule is gone altogether or only forgotten after a later pick. A second case that answers 正常 on row 1 first and 其他 on row 0 last separates the two: a screen that looks only at the last picked row passes this case and fails the existing one. I reuse the same two rows and answers, since I should not assume that row 1 offers 其他 as well.

Two cases need the same opening and the same confirm step, so each moves into a helper. The existing scenario keeps its order and its expected text, and I do not press confirm between its picks, because an extra press could alter the screen's state and hide the fault. The wait for row 1 matters even more now, since the new case taps that row first; the comment that ties the wait to the second pick has to say so more generally. `pick` can look up the recycler view from the screen, which spares each case from carrying it.

What the tests must pin down is therefore narrow: the remark message, raised by the confirm press itself, with a known 其他 answer lacking its remark, in both picking orders. I leave out a case where both rows are 正常, because confirm might then go on towards submitting the check, and what that involves would have to be examined first.

@@ -40,33 +40,69 @@
 
     @Test
     public void aRemarkStaysRequiredAfterAnotherRowIsPicked() throws Exception {
+        Activity screen = openScreen();
+
+        // Row 0 is answered first, so the remark check must cover rows answered before the latest
+        // one.
+        pick(screen, 0, "其他"); // 车辆外观, its remark left empty
+        pick(screen, 1, "正常"); // 车厢
+
+        assertEquals(screen.getString(R.string.pls_input_inspect_remark), confirm(screen));
+    }
+
+    @Test
+    public void aRemarkIsRequiredWhenItsRowIsPickedLast() throws Exception {
+        Activity screen = openScreen();
+
+        pick(screen, 1, "正常"); // 车厢
+        pick(screen, 0, "其他"); // 车辆外观, its remark left empty
+
+        assertEquals(screen.getString(R.string.pls_input_inspect_remark), confirm(screen));
+    }
+
+    /** Opens the screen for one vehicle and returns it once rows 0 and 1 can be picked. */
+    private static Activity openScreen() throws Exception {
         SignedIn.sdkApp();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CollectVehicleInspectActivity.class)
                 .putExtra("vehicle_code", "粤B12345").putExtra("vehicle_cold_type", 0);
         Activity screen = Robolectric.buildActivity(CollectVehicleInspectActivity.class, open).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // Each poll advances the main looper by 50 ms so the adapter can bind. The loop ends once
-        // row 1 has a view holder, which the second pick needs before it can tap that row.
+        // row 1 has a view holder, which pick needs before it can tap that row.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return rows.findViewHolderForAdapterPosition(1) != null;
         });
 
-        // Row 0 is answered first, so the remark check must cover rows answered before the latest
-        // one.
-        pick(screen, rows, 0, 1); // 车辆外观: 其他, its remark left empty
-        pick(screen, rows, 1, 0); // 车厢: 正常
+        return screen;
+    }
+
+    /** Presses confirm and returns the text of the toast it raises, or null when it raises none. */
+    private static String confirm(Activity screen) {
+        // Forgets toasts raised before the press, so that none of them can pass for its answer.
+        ShadowToast.reset();
         // Confirm runs after both results have been handled, because pick idles the looper at its
         // end.
         screen.findViewById(R.id.confirm_button).performClick();
         // Drains work the click posted, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(screen.getString(R.string.pls_input_inspect_remark), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the row and answers as its item screen does when one detail is checked. */
-    private static void pick(Activity screen, RecyclerView rows, int row, int detail) {
+    /** Finds the detail by its name, so that the order of a row's details does not matter. */
+    private static VehicleInspectItemDetail detailNamed(VehicleInspectItem item, String name) {
+        for (VehicleInspectItemDetail detail : item.getItems()) {
+            if (name.equals(detail.getItemName())) {
+                return detail;
+            }
+        }
+        throw new AssertionError("The picked row has no detail named " + name);
+    }
+
+    /** Taps the row and answers as its item screen does when the named detail is checked. */
+    private static void pick(Activity screen, int row, String detail) {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // The tap must start the item screen; otherwise getNextStartedActivity below returns null
         // and the test fails on it.
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.vehicle_inspect_item_view).performClick();
@@ -74,7 +110,7 @@
         // The item travels out under the key vehicleInspectItem, and the result below carries it
         // back under that same key.
         VehicleInspectItem item = (VehicleInspectItem) select.getSerializableExtra("vehicleInspectItem");
-        VehicleInspectItemDetail chosen = item.getItems().get(detail);
+        VehicleInspectItemDetail chosen = detailNamed(item, detail);
         // Toggling the chosen detail and copying its name into the item content together mimic the
         // item screen checking that one detail.
         chosen.toggle();
